On the activity member list, tapping or long-pressing a member row does nothing. Only the small append icon at the side starts a photo capture or the multi-picture commit screen. The whole row should respond the same way the icon does, so users don't have to aim for the icon.

Each row is built by MemberViewHolder. It stores the holder in the tag of both the row view and the append icon. The icon gets MemberListItemAppendOnClickListener and MemberListItemAppendOnLongClickListener. The row itself only gets MemberListItemOnClickListener, whose onClick is empty, and it has no long-click listener at all. So the face image and the name, which take up most of the row, react to nothing. The capture and commit flows are reachable only through one small icon.

Both append listeners read the holder from v.getTag() and then use holder.member.id as the student id. The row view's tag is the same holder object. That means the existing listeners already work unchanged when the row view is passed to them. I don't want to copy the dialog setup and runnable start into a new listener. Instead, the row's click listener forwards to MemberListItemAppendOnClickListener.onClick(v). The row also gets the existing MemberListItemAppendOnLongClickListener as its long-click listener. This keeps a single code path for each gesture. Any later change to the capture or commit flow then covers both the icon and the row. MemberListItemOnClickListener stays as the row's click listener, so the holder constructor keeps its current wiring shape. Only the body and the comment of that listener change; the comment currently says a row tap does nothing.

On edge cases: the icon sits inside the row and keeps its own listeners, so tapping it still fires only the icon's handler, not both. The long-click listener returns true, which consumes the press, so a long press on the row does not also fire the row tap. holder.member is set in getView before the row can be shown, so a tap always resolves the member last bound to that recycled row. A test should check that a tap on the row opens the capture screen with that member's id as "studentids". It should also check that a long press on the row opens the commit screen.

For example, tapping a member's name today does nothing. After this change it shows the non-cancelable progress dialog and runs spotRunnable with that member's id, leading to Capture001Activity. A long press on the face image, currently ignored, will run spotPicturesRunnable and open Commit007Activity with "multiplepicture" set.

@@ -552,16 +552,20 @@
 		    
 		    this.item.setTag(this);
 		    this.item.setOnClickListener(ActivityMemberListView.this.MemberListItemOnClickListener);
-		}
-	}
-	
-	/**
-	 * A tap on the row body does nothing; only the append icon reacts.
+		    // A long press anywhere on the row behaves like a long press on the append icon.
+		    this.item.setOnLongClickListener(ActivityMemberListView.this.MemberListItemAppendOnLongClickListener);
+		}
+	}
+	
+	/**
+	 * A tap on the row body does the same as a tap on the append icon. The row view carries the
+	 * same holder in its tag, so the append listener resolves the same member.
 	 */
 	private View.OnClickListener MemberListItemOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			ActivityMemberListView.this.MemberListItemAppendOnClickListener.onClick(v);
 		}
 	};
 
